The kid's personal-data tests only follow the happy path for the picture: the gallery answers with an image and the cropper answers with a square bitmap. Nothing checks what happens when the user backs out instead, by closing the option popup, leaving the gallery without choosing, or cancelling the crop. Those are common paths, and a screen that crashes or changes the picture on a cancel would pass today. Cover each of those cancels. Also make the empty-name case prove that the kid's name is untouched in both the cached and the server copy.

The picture flow in this test class works like this. A click on the header view opens the option popup for a result. The popup is built from that intent, one of its choices is clicked, and its result code and intent are handed back to the personal-data screen by hand. The screen then starts either a gallery pick or a camera request. After the gallery, it starts a crop request carrying the returned URI. After the crop, it uploads the bitmap found in the "data" extra. Two tests drive this: aPictureFromTheGalleryBecomesTheKidsPicture and theCameraIsOfferedToo. Every result they feed back is a success. A successful popup choice, an RESULT_OK gallery answer with a URI, and an RESULT_OK crop answer with a 320 by 320 bitmap are the only inputs the screen's result handling ever sees in these tests.

That leaves a gap. Result handlers on screens like this often read getData() or getExtras() from the returned intent without checking the result code. A cancel arrives with RESULT_CANCELED and, in the realistic case, a null intent. If the handler does not guard against that, backing out of the gallery throws inside onActivityResult. If it does guard but still moves on, it might start a crop with no URI or try to upload nothing. None of that is pinned down now. So I want three cancel cases, one per step of the chain: closing the option popup, cancelling the gallery pick, and cancelling the crop.

Both existing picture tests repeat the same six lines to get from the header click to the request that follows the popup choice. Copying that block into further tests would be poor practice. I will pull it into a private helper next to mia(). It takes the id of the popup choice (R.id.image or R.id.capture), does the click, the popup build, and the hand-off of the result. It returns the intent of the next request the screen starts. The gallery test then starts from the pick intent it gets back and keeps every assertion it had: the ACTION_PICK action, the URI on the crop request, and the matching image URLs at the end. The camera test shrinks to one assertion on ACTION_IMAGE_CAPTURE. The comment saying that the popup's answer is passed back by hand moves into the helper, because that is where the hand-off now happens.

The popup-close case cannot use the helper, because the helper always clicks a choice. Backing out of the popup means the screen gets RESULT_CANCELED with no data, so that test clicks the header, takes the option request, and feeds back exactly that. The expectation is that nothing further is started: shadowOf(data).getNextStartedActivityForResult() gives null. The screen also must not finish. For that I use assertTrue(!data.isFinishing()), in the same form as anEmptyNameIsRefused, so the class keeps one style.

For the cancelled gallery pick, I record the image URL of the cached kid from mia() and of the server copy from kidOnServer("Mia") before anything happens. I record them separately. A freshly added kid may have no picture yet, and I would rather not assume that the cached copy and the server copy spell "no picture" the same way, as null versus an empty string. Then I get the pick intent through the helper, check that it really is ACTION_PICK, and answer it with RESULT_CANCELED and a null intent. After that, no crop request may follow, and both URLs must equal what they were.

Here are two inputs side by side. Today, a gallery answer of RESULT_OK with content://media/external/images/media/7 yields a crop request whose data is that same URI, as the existing test asserts. Under the new test, a gallery answer of RESULT_CANCELED with null must yield no crop request at all, so getNextStartedActivityForResult() returns null, and the kid's picture stays whatever it was before the header was clicked. If the screen today called getData() on the null intent, the new test would fail with an exception from receiveResult, and that is exactly the regression it should catch.

The cancelled crop works the same way one step further on. The gallery answers successfully with the same media URI as the happy-path test. The crop request is taken from the shadow, and it is answered with RESULT_CANCELED and no intent. No bitmap comes back, so there is nothing to upload, and both image URLs must stay as recorded. The assertions run straight away. This catches a handler that throws on the missing extras or that changes the cached URL synchronously. A stray upload on a background thread would be caught only if it lands before the check runs. I accept that: waiting for something that should not happen has no natural end condition, and the existing Backend.waitFor calls all wait for a positive event.

The second part of the task is anEmptyNameIsRefused. It currently checks the toast and that the screen does not finish. It does not check that the name survived. A screen that showed the toast but still sent the empty name, or cleared the cached name, would pass. I add two assertions in the style of aNameTheServerRefusesIsPutBack: kidOnServer("Mia").getName() is "Mia", and mia().getName() is "Mia". Because kidOnServer looks the kid up by name, finding it under "Mia" already shows that the server row was not renamed. That is the same reasoning the rename test states in its comment.

I considered adding a camera case that goes past the request, by feeding back a capture result and expecting a crop. How the screen receives a camera picture, through EXTRA_OUTPUT or through a thumbnail extra, is not something these tests establish. I would be guessing at the contract, so I leave theCameraIsOfferedToo at checking that the request is made. A cancel-delete case is tempting too, but the only dialog helper the class uses is confirm(), and I do not want to rely on a dismiss helper that may not exist.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend that sentence to mention backing out of the picture at each step. Nothing in setUp or tearDown changes. The helper uses only calls the file already makes: findViewById, performClick, Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult and receiveResult. Activity.RESULT_CANCELED comes from the Activity class that is already imported. No import is needed, because assertNull and assertTrue are both already imported.

What these tests pin down, taken together: a cancel at the popup or the gallery starts no further request, and a cancel at any of the three steps leaves the screen open. A cancel at the gallery or the crop also leaves the kid's picture the same both on the server and in the main screen's cache. A refused empty name leaves the kid named "Mia" in both places. The gallery and camera tests keep every check they make today, only routed through the shared helper.

@@ -5,7 +5,7 @@
  * so a test can pause and resume it. Each test edits through the screen and then compares the
  * server copy, looked up by name with kidOnServer, with the main screen's cached kid from mia().
  * The tests cover saving, refusing and rejecting a name, choosing the sex, taking a picture from
- * the gallery, offering the camera, and deleting the kid.
+ * the gallery, backing out of the picture at each step, offering the camera, and deleting the kid.
  */
 package com.zendara.beacon.activity;
 
@@ -78,6 +78,17 @@
         return main.getKidsOfMine().get(0);
     }
 
+    private Intent chooseImageOption(int choice) {
+        // Opens the picture option popup from the header and clicks one of its choices. The
+        // popup's answer is passed back by hand, and the request the screen starts next is given.
+        data.findViewById(R.id.imageViewHeader).performClick();
+        ShadowActivity.IntentForResult option = shadowOf(data).getNextStartedActivityForResult();
+        PopupImgOption popup = Robolectric.buildActivity(PopupImgOption.class, option.intent).setup().get();
+        popup.findViewById(choice).performClick();
+        shadowOf(data).receiveResult(option.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aNewNameIsSavedWithDone() {
         ((EditText) data.findViewById(R.id.editNameText)).setText("Mia Rose");
@@ -110,6 +121,9 @@
 
         assertEquals(data.getString(R.string.name_required_error_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(!data.isFinishing());
+        // The kid keeps her name, on the server and in the cache.
+        assertEquals("Mia", kidOnServer("Mia").getName());
+        assertEquals("Mia", mia().getName());
     }
 
     @Test
@@ -132,15 +146,8 @@
 
     @Test
     public void aPictureFromTheGalleryBecomesTheKidsPicture() {
-        data.findViewById(R.id.imageViewHeader).performClick();
-        ShadowActivity.IntentForResult option = shadowOf(data).getNextStartedActivityForResult();
-        PopupImgOption popup = Robolectric.buildActivity(PopupImgOption.class, option.intent).setup().get();
-        popup.findViewById(R.id.image).performClick();
-        // The popup's choice is passed back by hand, which starts the gallery pick.
-        shadowOf(data).receiveResult(option.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-
         // the gallery gives a picture, the cropper gives it back cut square
-        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        Intent pick = chooseImageOption(R.id.image);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -159,14 +166,50 @@
 
     @Test
     public void theCameraIsOfferedToo() {
+        // Choosing capture in the option popup leads to a camera request.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooseImageOption(R.id.capture).getAction());
+    }
+
+    @Test
+    public void closingTheOptionPopupStartsNothing() {
         data.findViewById(R.id.imageViewHeader).performClick();
         ShadowActivity.IntentForResult option = shadowOf(data).getNextStartedActivityForResult();
-        PopupImgOption popup = Robolectric.buildActivity(PopupImgOption.class, option.intent).setup().get();
-        // Choosing capture in the option popup leads to a camera request.
-        popup.findViewById(R.id.capture).performClick();
-        shadowOf(data).receiveResult(option.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(data).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the popup answers with a cancel and no data.
+        shadowOf(data).receiveResult(option.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertTrue(!data.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePictureAlone() {
+        String cached = mia().getImgURL();
+        String onServer = kidOnServer("Mia").getImgURL();
+        Intent pick = chooseImageOption(R.id.image);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing is cropped, and neither copy of the picture changes.
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertTrue(!data.isFinishing());
+        assertEquals(cached, mia().getImgURL());
+        assertEquals(onServer, kidOnServer("Mia").getImgURL());
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePictureAlone() {
+        String cached = mia().getImgURL();
+        String onServer = kidOnServer("Mia").getImgURL();
+        Intent pick = chooseImageOption(R.id.image);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+        // The cropper is left without a result, so no bitmap comes back to upload.
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertTrue(!data.isFinishing());
+        assertEquals(cached, mia().getImgURL());
+        assertEquals(onServer, kidOnServer("Mia").getImgURL());
     }
 
     @Test
